The skin-filter event tests check the period only at noon on 2013-08-15 and 2013-09-02, well inside and well outside the alpha window of 2013-08-01 to 08-31. Nothing pins the edges of that window. The first and last minutes of the period could be excluded, or the minutes just around it included, and these tests would still pass.

The share check also only covers one user.

Please cover the period edges down to the minute. Also check that the one-share rule is per user, and that every request, accepted or refused, reaches the server with the event number and app version.

The test class drives SkinFilterEventManager by moving Robolectric's clock with `setClock(year, month, day)`. That helper always lands on noon at second 0. Milliseconds carry over from `Calendar.getInstance()`. The two period tests use 2013-08-15 for "inside" and 2013-09-02 for "outside". The setUp comment says the alpha period runs from 2013-08-01 to 08-31.

Both sample dates sit days away from either end of that range. A manager that compared only calendar months would pass. So would one that dropped the first or last day, or one that treated 2013-09-01 as still inside. The suite cannot tell these apart. Day boundaries are exactly where date arithmetic tends to slip, for example an exclusive end date or a start compared with `after` instead of `!before`. So the edges are the natural next thing to pin.

Noon is too coarse for that. A check at noon on 08-31 says nothing about 23:59 on 08-31, and noon on 09-01 says nothing about 00:01 on 09-01. The helper needs an option to choose the hour and minute.

I will add a five-argument `setClock(year, month, day, hour, minute)`. It does what the current helper does, except that it uses the given hour and minute in place of 12 and 0. The existing three-argument form then just delegates with 12 and 0.

Every current caller keeps its exact behaviour. For example, `setClock(2013, 8, 15)` still produces 2013-08-15 12:00:00 with the carried-over milliseconds, and still returns that instant. The comment in the helper explains the 1-based month, the zeroed second and the carried milliseconds. It moves to the five-argument form and describes hour:minute instead of noon. A short note on the three-argument form says it means noon.

I considered zeroing the milliseconds too, for determinism. That would change the instant the existing tests set. It would also make the existing helper comment false for no benefit to this task. Instead I pick edge times one minute away from midnight. Then the stray milliseconds can never push a sample across a day boundary. A sample at 00:01:00.xxx is on the right side of midnight whatever xxx is. The same holds for 23:59:00.xxx. This also avoids betting on whether the manager treats the exact instant of midnight as inclusive. The comment does not settle that, and the tests should not invent a rule for it.

The new boundary cases are as follows.

At 2013-07-31 23:59 and at 2013-09-01 00:01, all four checks must be false: `isWithinEventPeriod`, `shouldShowEventPopup`, `isEventNotShownSince` and `isNewWeekForEvent`. This is the same set the existing outside test asserts on 09-02.

At 2013-08-01 00:01 and at 2013-08-31 23:59, `isWithinEventPeriod` must be true. `shouldShowEventPopup` must also be true, since a fresh test has no login-dialog date stored. This mirrors what the inside test already asserts on 08-15, before it stores a date.

To take examples: today nothing samples 2013-08-31 23:59, so a manager whose period ended at 2013-08-31 00:00 would pass the whole suite. With the new case, that sample must be inside. Likewise, nothing samples 2013-09-01 00:01 today, so a period ending at 2013-09-02 00:00 would pass. The new case requires every check there to be off.

Three places would now assert the same four "off" checks: the existing 09-02 test and the two new edge samples. I will pull those four assertions into a small helper that takes a label. The helper uses the message-taking overload of `assertFalse`, so a failure names which moment broke.

The existing 09-02 test calls that helper with its date. It asserts exactly the four things it did before, so no check is dropped or loosened. Its comment about the four checks stays true.

On the inside side, I will put both edge days into one test that checks within-period and popup at each. I leave `isNewWeekForEvent` and `isEventNotShownSince` out of the inside edges. The existing test only shows `isNewWeekForEvent` true on 08-15 with fresh prefs. Its week logic is probably anchored to something I would only be guessing at, so claiming it at 00:01 on the first day would go past what the file shows.

The share flow has a similar gap. The comment says the server takes one share per user and event. But only user1 is exercised: the first share succeeds and the second is refused. A server or manager that refused every share after the first, whoever the user, would satisfy that. So after the refused user1 share, I will share as user2 with filter 67 and expect `Boolean.TRUE`.

The existing check also looks only at `requests().get(0)`. It does not show that the refused second request or a later one reached the server with the right parameters. After the three shares the server should hold three requests. I will assert that the size is 3, then loop over every recorded request, asserting `eventNo` is "4" and `appVersion` is "2.1".

I keep the single `effectName` check on the first request only. Filter 68 may well map to a different effect name, and asserting "beauty" on every request would be a claim the file does not support. `requests()` already answers `get(0)`, so it is probably a `List`, and iterating and calling `size()` on it is safe.

Each share already waits up to 5000 ms inside `share`, and the server is fresh per test thanks to setUp and tearDown. So a count of exactly 3 is stable. There are no leftover requests from other tests.

Finally, the class comment describes what the suite covers. I will extend it to mention the period edges and the per-user share rule, so it stays an accurate summary. No production code, server protocol or system property changes. The result-dialog test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Covers the skin-filter event: the period and popup checks of SkinFilterEventManager at a set
- * wall-clock time, the confirm and result dialogs, and the share request sent to a local
- * EventShareServer. setUp starts the server and points a system property at its URL. tearDown
+ * wall-clock time, including the minutes next to either end of the period, the confirm and
+ * result dialogs, and the share requests sent to a local EventShareServer, where one share is
+ * taken per user. setUp starts the server and points a system property at its URL. tearDown
  * clears the property and stops the server, so each test gets a fresh server and no leftover URL.
  * Time is set with SystemClock.setCurrentTimeMillis, which the instrumented manager reads.
  */
@@ -59,11 +60,17 @@
         server.stop();
     }
 
+    /** Sets the clock to noon on the given day. */
     private static long setClock(int year, int month, int day) {
+        return setClock(year, month, day, 12, 0);
+    }
+
+    private static long setClock(int year, int month, int day, int hour, int minute) {
         Calendar c = Calendar.getInstance();
-        // month is given 1-based and shifted to Calendar's 0-based field. The time is noon at
-        // second 0, and milliseconds keep their value from getInstance.
-        c.set(year, month - 1, day, 12, 0, 0);
+        // month is given 1-based and shifted to Calendar's 0-based field. The time is hour:minute
+        // at second 0, and milliseconds keep their value from getInstance. Edge tests stay a
+        // minute off midnight, so those milliseconds never move a sample to another day.
+        c.set(year, month - 1, day, hour, minute, 0);
         SystemClock.setCurrentTimeMillis(c.getTimeInMillis());
         return c.getTimeInMillis();
     }
@@ -83,14 +90,39 @@
         return result[0];
     }
 
+    private void assertEveryCheckOff(String when) {
+        assertFalse(when, SkinFilterEventManager.isWithinEventPeriod(app));
+        assertFalse(when, SkinFilterEventManager.shouldShowEventPopup(app));
+        assertFalse(when, SkinFilterEventManager.isEventNotShownSince(app));
+        assertFalse(when, SkinFilterEventManager.isNewWeekForEvent(app));
+    }
+
     @Test
     public void outsideThePeriodEveryCheckIsOff() {
         // On a day outside the period, all four checks are false.
         setClock(2013, 9, 2);
-        assertFalse(SkinFilterEventManager.isWithinEventPeriod(app));
-        assertFalse(SkinFilterEventManager.shouldShowEventPopup(app));
-        assertFalse(SkinFilterEventManager.isEventNotShownSince(app));
-        assertFalse(SkinFilterEventManager.isNewWeekForEvent(app));
+        assertEveryCheckOff("2013-09-02 12:00");
+    }
+
+    @Test
+    public void justOutsideEitherEndEveryCheckIsOff() {
+        // The last minute before the first day and the first minute after the last day.
+        setClock(2013, 7, 31, 23, 59);
+        assertEveryCheckOff("2013-07-31 23:59");
+        setClock(2013, 9, 1, 0, 1);
+        assertEveryCheckOff("2013-09-01 00:01");
+    }
+
+    @Test
+    public void firstAndLastDayOfThePeriodAreInside() {
+        // The first minute of 08-01 and the last minute of 08-31 both belong to the period, and
+        // with no popup shown yet the popup is due at either end.
+        setClock(2013, 8, 1, 0, 1);
+        assertTrue(SkinFilterEventManager.isWithinEventPeriod(app));
+        assertTrue(SkinFilterEventManager.shouldShowEventPopup(app));
+        setClock(2013, 8, 31, 23, 59);
+        assertTrue(SkinFilterEventManager.isWithinEventPeriod(app));
+        assertTrue(SkinFilterEventManager.shouldShowEventPopup(app));
     }
 
     @Test
@@ -128,12 +160,20 @@
         assertEquals(Boolean.TRUE, share("user1", 67));
         // the server takes one share per user and event
         assertEquals(Boolean.FALSE, share("user1", 68));
+        // The limit is per user: user1's share does not block user2.
+        assertEquals(Boolean.TRUE, share("user2", 67));
         // The first request recorded by the server carries the event parameters and the app
         // version passed to requestEventCheck.
         EventShareServer.Request request = server.requests().get(0);
         assertEquals("beauty", request.params.get("effectName"));
         assertEquals("4", request.params.get("eventNo"));
         assertEquals("2.1", request.appVersion);
+        // Every share, accepted or refused, reaches the server with the same event and version.
+        assertEquals(3, server.requests().size());
+        for (EventShareServer.Request each : server.requests()) {
+            assertEquals("4", each.params.get("eventNo"));
+            assertEquals("2.1", each.appVersion);
+        }
     }
 
     @Test
